When a home floor is bound, the code that loads advert images into the seven slots spells out the same load call once per slot, and the only thing that differs is the target view. The rule that advert n belongs to slot n is buried in those repeated branches, so a wrong pairing is easy to introduce and hard to spot. Please state the slot order once and have image loading follow it. What appears on screen must not change: same images in the same slots, extra adverts ignored, short lists leaving the remaining slots untouched.

The loading loop in onBindViewHolder walks every entry of floorBean.getAdverts() and switches on the index. Each of the seven cases calls GlideUtil.loadImage with mContext and bean.getImg(), and only the last argument differs: case 0 passes four_floor_one_img, case 1 passes four_floor_two_img, and so on up to case 6 with four_floor_seven_img. A switch whose branches differ only in which view they pick is really a lookup table written as control flow. The pairing of position and slot is the only information in it, and it is spread over twenty-odd lines.

That shape has a practical cost. Swapping two views, or forgetting a break, still compiles and only shows up as a wrong picture on the home page. The limit of seven is also implicit: nothing says the loop should stop there, it simply runs on and matches no case for indexes 7 and up. A reader has to go through all the branches to be sure that the mapping is as regular as it looks.

I want the order written down once, as an array of the slot views, and the natural home is FourFloorViewHolder. It already looks up each slot by id in its constructor, so right after four_floor_seven_img is assigned all seven views are available and can be put in a field named advertSlots. Building the array inside onBindViewHolder would also work, but it would allocate a new one on every bind and keep the layout order in the method that should only consume it. The individual holder fields stay as they are, because they are what the array is filled from and the tap handling probably still relies on them.

With the array in place, the loop bound becomes the smaller of the advert count and advertSlots.length, and the body is a single load into advertSlots[i]. The bound matters, because the switch silently tolerates large indexes whereas an array access does not: looping over the full list would throw ArrayIndexOutOfBoundsException at index 7. Taking the minimum turns the old fall-through into an explicit stop, and tying it to the array's length avoids a separate literal 7 that could drift away from the slots.

Two inputs show that the results match. With 9 adverts, the present loop runs nine times, loads indexes 0 to 6 into slots one to seven, and does nothing for indexes 7 and 8; the new loop has a bound of 7 and performs the same seven loads in the same order. With 3 adverts, both versions load slots one to three and never touch slots four to seven, so whatever those views held before is left alone. Clearing them might be worth discussing some day, but it would be a visible change and does not belong in a cleanup. An empty list gives a bound of 0 and no loads, as today.

Error behaviour holds too. A null advert list still fails on the size() call, and a null entry among the first seven still fails at bean.getImg(). An entry past the seventh is no longer fetched from the list, but today it is fetched and then ignored, so for an ordinary list nobody can tell the difference.

I leave the tap listeners alone, since the aim is only to make image loading follow one stated order. One comment beside the last listener does need attention, though: it justifies index 6 by pointing at the last case in the loading loop, and that case disappears. It should refer to the slot's position in advertSlots instead. The comment above the loop also describes the switch, so it has to describe the array and the bound, while its examples of 9 and 3 adverts remain correct. HomeFragment creates the adapter with a context and passes a floor to setFloorData, and neither of those is affected.

A test should pin down the order of the array, because that is now the one place where a mistake could hide. Creating a holder from the inflated layout and checking that advertSlots has length 7 and that each element is the view with the matching id, from four_floor_one_img to four_floor_seven_img, covers it. Binding floors with 0, 3, 7 and 9 adverts would then guard the bound, with 9 being the case that catches a loop running past the last slot.

@@ -108,34 +108,14 @@
                 // The floor text is wrapped in dashes with two spaces on each side.
                 four_floor_type_name.setText("--------  "+floorBean.getText()+"  --------");
 
-               // The switch maps list index straight to slot, and indexes 7 and up match no case.
+               // List index is slot index in advertSlots; the loop stops when either runs out.
                // Example: 9 adverts fill all seven slots and skip two; 3 adverts fill slots one to
                // three and load nothing into slots four to seven in this pass.
-               for(int i=0;i<floorBean.getAdverts().size();i++){
+               ImageView[] advertSlots=fourFloorHolder.advertSlots;
+               int loadCount=Math.min(floorBean.getAdverts().size(),advertSlots.length);
+               for(int i=0;i<loadCount;i++){
                    AdvertBean bean=floorBean.getAdverts().get(i);
-                   switch (i){
-                       case 0:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_one_img);
-                           break;
-                       case 1:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_two_img);
-                           break;
-                       case 2:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_three_img);
-                           break;
-                       case 3:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_four_img);
-                           break;
-                       case 4:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_five_img);
-                           break;
-                       case 5:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_six_img);
-                           break;
-                       case 6:
-                           GlideUtil.loadImage(mContext,bean.getImg(),four_floor_seven_img);
-                           break;
-                   }
+                   GlideUtil.loadImage(mContext,bean.getImg(),advertSlots[i]);
                }
 
                 // Each slot opens the advert with its own fixed index, and a slot past the end of
@@ -177,7 +157,7 @@
                         UrlRouter.openAdvert(floorBean.getAdverts(), 5, mContext);
                     }
                 });
-                // The last slot uses index 6, matching the last case in the loading loop, so each
+                // The last slot uses index 6, matching its position in advertSlots, so each
                 // slot opens the advert whose image it was given.
                 four_floor_seven_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +193,11 @@
         ImageView four_floor_five_img;
         ImageView four_floor_six_img;
         ImageView four_floor_seven_img;
+
+        /**
+         * The seven slots in advert order: advertSlots[n] shows advert n of the floor.
+         */
+        ImageView[] advertSlots;
 
         TextView four_floor_type_name;
 
@@ -228,6 +213,12 @@
             four_floor_six_img=view.findViewById(R.id.four_floor_six_img);
             four_floor_seven_img=view.findViewById(R.id.four_floor_seven_img);
 
+            advertSlots=new ImageView[]{
+                    four_floor_one_img, four_floor_two_img, four_floor_three_img,
+                    four_floor_four_img, four_floor_five_img, four_floor_six_img,
+                    four_floor_seven_img
+            };
+
             four_floor_type_name=view.findViewById(R.id.four_floor_type_name);
         }
     }
